The drawer's grid adapter is defined twice in this activity: once when the drawer opens and again whenever it is rebuilt after a removal. The two copies have already drifted apart. Only the first one logs while rebuilding the list, and the rebuild path also creates an adapter that is thrown away at once. Any future change to how a cell looks or how tap and long-press behave has to be made twice, or the drawer behaves differently after its first removal. There should be one definition of the drawer cells and their handlers. Everything the user sees and the result returned to the home screen should stay as it is.

Today the activity builds its grid adapter in two places. onCreate creates an anonymous ArrayAdapter over MainActivity.activeDrawerApps, with its own getView, tap handler and long-press removal dialog. refreshAppGrid creates a second anonymous ArrayAdapter with the same getView, the same handlers and the same dialog. The only difference is inside the removal loop: the onCreate copy logs each stored screen position under "checkFolderChangeFn" and the refreshAppGrid copy does not. refreshAppGrid also starts by assigning appsAdapter = new ArrayAdapter<>(this, 0), and the very next statement overwrites it, so that object is never used.

The drift has a concrete effect. The first removal after the drawer opens goes through the onCreate adapter, and its confirm handler logs. That handler then calls refreshAppGrid, which installs the second adapter. Every later removal in the same session goes through the refreshAppGrid copy and logs nothing. It is a small difference, but it shows the problem. Two definitions of one cell will keep diverging, and the user gets slightly different behaviour before and after the first removal without any reason for it.

The rebuild cannot simply be dropped in favour of mutating the first adapter. The existing comment explains why: the adapter keeps the list object that activeDrawerApps pointed to when it was built, and the confirm handler gives that field a brand-new ArrayList. A fresh adapter is needed each time. What should be shared is the construction of that adapter.

I will turn the body of refreshAppGrid into a method that only builds and returns the adapter, buildAppsAdapter. It creates the three LayoutParams from iconSize, badgeSize and cellSize and returns the anonymous ArrayAdapter. It does not touch appsGrid and does not decide whether to close the drawer. refreshAppGrid becomes a short method placed right after it. It assigns appsAdapter = buildAppsAdapter(), calls notifyDataSetChanged, then keeps its runOnUiThread block that resets and reinstalls the adapter on appsGrid, and keeps the check that closes the drawer when exactly one app remains. onCreate then does appsAdapter = buildAppsAdapter() in place of its hundred-line copy. It keeps its notifyDataSetChanged and the setAdapter call that follows.

The more obvious alternative is to have onCreate call refreshAppGrid directly, and I am avoiding it because it changes behaviour. refreshAppGrid ends with a check that calls finishWithResult when MainActivity.activeDrawerApps.size() == 1. onCreate never runs that check today. A drawer that opens with one app stays open until the user leaves it. If onCreate went through refreshAppGrid, that drawer would close as soon as it opened. Keeping the size check in refreshAppGrid and out of the builder preserves exactly when the drawer closes itself.

It also matters that the builder does not need appsGrid. In onCreate, appsGrid is looked up only after the adapter is built. The existing comment there says the grid must be set before refreshAppGrid can run. Since buildAppsAdapter reads only the size fields, it is safe to call at the point where onCreate builds its adapter now, after the switch on screenDensity and the cellSize calculation have set iconSize, badgeSize and cellSize.

For the log, I will keep the Log.d line and put it in the one remaining removal loop, at the same place it had in the onCreate copy, before indexOfAppName is called for each stored app. Every confirmed removal then logs the stored positions, instead of only the first one in a session. That is the only observable difference, and it exists only in the debug log. Dropping the line would also unify the two paths, but it would lose information the first path gives today. Keeping it costs one line.

The unused new ArrayAdapter<>(this, 0) goes away, because the builder returns its adapter instead of assigning the field twice. The comment about the adapter holding the list object that activeDrawerApps points to stays with the return statement, because it explains why refreshAppGrid has to build a new one.

The anonymous adapter keeps the same code inside the builder. getSystemService, getResources, getPackageManager, startActivity and refreshAppGrid resolve against the activity exactly as before. The method is an instance method of the activity and the adapter is an inner class of it. The `this` passed to the ArrayAdapter constructor is still the activity. The tap handler still reads the tag from the tapped view and uses it as an index into MainActivity.allApps. The confirm handler still calls appStore.deleteApp with 1, the current location as a string, the package title and "default". It then rebuilds activeDrawerApps from getAppsByPosition, skipping packages indexOfAppName cannot find, and calls refreshAppGrid.

Several comments need updating. The javadoc on refreshAppGrid described building the adapter and now has to describe installing it and closing the drawer, and the builder gets its own javadoc. The onCreate comment "Builds the same cell views and handlers as refreshAppGrid" becomes a note that both paths take their adapter from the one builder. The class header mentions refreshAppGrid rebuilding the adapter at the same sizes. I will reword it so the shared definition is named there too, since the fields are kept precisely so that both paths can use them.

Here is one example. The drawer opens with three apps. onCreate builds an adapter over those three through buildAppsAdapter and installs it. The user long-presses one and confirms. Today that goes through the onCreate copy, logs three or fewer positions, rebuilds a list of two and calls refreshAppGrid. refreshAppGrid builds the second copy, installs it, sees size 2 and stays open. With the single builder the same things happen, and the handler that runs is the builder's. A second removal leaves one app. Today it runs through the refreshAppGrid copy without logging, installs a one-item adapter, sees size 1 and calls finishWithResult with drawer_size_change true. Under the new lines it logs, then does the same and returns the same result.

A second example covers the one-app drawer. If activeDrawerApps holds a single app when the drawer opens, onCreate builds and installs the adapter and does not close, both now and after the change, because the size check lives only in refreshAppGrid. If a removal leaves zero apps, the check does not fire in either version, and the drawer stays open with an empty grid.

Nothing the home screen relies on changes. It starts this activity with an intent and reads the drawer_size_change extra from a RESULT_OK result. finishWithResult, onBackPressed, the back button and the navigation bar margin code are untouched. A test should pin down several things: the first and a later removal leave the same store contents and the same activeDrawerApps, a drawer opened with one app does not close itself, a removal that leaves one app closes it with drawer_size_change true, and after a removal the grid shows the rebuilt list at the same cell, icon and badge sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps stored at one home-screen location in a grid, opens an app on tap and offers to
  * remove it on long press. Icon, badge and cell sizes are worked out once in onCreate from screen
- * width and density and kept in fields, so refreshAppGrid can rebuild the adapter at the same
- * sizes after a removal. A confirmed removal deletes the entry from MainActivity.appStore,
+ * width and density and kept in fields, so one adapter definition serves both onCreate and
+ * refreshAppGrid, which rebuilds it at the same sizes after a removal. A confirmed removal deletes
+ * the entry from MainActivity.appStore,
  * rebuilds MainActivity.activeDrawerApps from the store and reinstalls the adapter; once a single
  * app remains the activity closes itself. Back press, the back button and that one-app case all
  * leave through finishWithResult, which reports whether anything was removed.
@@ -66,11 +67,12 @@
     String statusText = "";
 
     /**
-     * Builds a fresh adapter over the current MainActivity.activeDrawerApps. It needs onCreate to
-     * have run first, since it reads iconSize, badgeSize, cellSize and appsGrid, which are set
-     * there.
-     */
-    private void refreshAppGrid() {
+     * Builds an adapter over the list MainActivity.activeDrawerApps points to at the time of the
+     * call, with the cell views and the tap and long-press handlers. onCreate and refreshAppGrid
+     * both take their adapter from here. It reads iconSize, badgeSize and cellSize, so onCreate
+     * must have worked them out first; it does not touch appsGrid.
+     */
+    private ArrayAdapter<AppInfo> buildAppsAdapter() {
 
         final LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
         final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -78,12 +80,10 @@
         // pixels.
         final AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(cellSize, cellSize);
 
-        appsAdapter = new ArrayAdapter<>(this, 0);
-
         // The adapter holds the list object that activeDrawerApps points to right now, so giving
         // that field a new list later does not change this adapter; a removal therefore builds a
         // new one.
-        appsAdapter = new ArrayAdapter<AppInfo>(this, R.layout.app_drawer_item, MainActivity.activeDrawerApps) {
+        return new ArrayAdapter<AppInfo>(this, R.layout.app_drawer_item, MainActivity.activeDrawerApps) {
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 // Recycled views from the grid are reused; a view is inflated only when none is
@@ -156,6 +156,9 @@
                                         List<AppInfo2> sc_loc_apps = MainActivity.appStore.getAppsByPosition(MainActivity.activeHomeScreenLocation, "default");
                                         ArrayList<AppInfo> temp_locations = new ArrayList<>();
                                         for (int index = 0; index < sc_loc_apps.size(); index++) {
+                                            // Logs the stored screen position of each app found at
+                                            // this location.
+                                            Log.d("checkFolderChangeFn", "value of sc_loc_apps" + sc_loc_apps.get(index).getScPosition());
                                             int ndx = MainActivity.indexOfAppName(sc_loc_apps.get(index).getPackageName());
                                             // Stored packages that are not found in allApps are
                                             // skipped, so the new list can be shorter than the
@@ -190,6 +193,15 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Installs a fresh adapter over the current MainActivity.activeDrawerApps and closes the
+     * drawer when one app is left. It needs onCreate to have run first, since the adapter reads
+     * the sizes set there and is put onto appsGrid, which is also set there.
+     */
+    private void refreshAppGrid() {
+        appsAdapter = buildAppsAdapter();
         appsAdapter.notifyDataSetChanged();
 
         // runOnUiThread runs the block at once when called on the UI thread, and otherwise posts
@@ -301,101 +313,10 @@
         // Fits about three cells across. Example: 1080 / 3 = 360, and 360 × 0.9 = 324 pixels.
         cellSize = (int) Math.round((screenWidth / 3) * 0.9);
 
-        final LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
-        final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        final AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(cellSize, cellSize);
-
-        // Builds the same cell views and handlers as refreshAppGrid, which replaces this adapter
-        // after a removal.
-        appsAdapter = new ArrayAdapter<AppInfo>(this, R.layout.app_drawer_item, MainActivity.activeDrawerApps) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.app_drawer_item, parent, false);
-                }
-
-                View itemView = convertView.findViewById(R.id.drawer_item_layout);
-                itemView.setLayoutParams(cellParams);
-
-                ImageView appImage = convertView.findViewById(R.id.img_app_icon);
-                ImageView fadeOverlayImg = convertView.findViewById(R.id.id_fadeoverlay);
-
-                fadeOverlayImg.setImageDrawable(getResources().getDrawable(R.drawable.folder_mask));
-                fadeOverlayImg.setVisibility(View.VISIBLE);
-                fadeOverlayImg.setLayoutParams(badgeParams);
-
-                appImage.setImageDrawable(MainActivity.activeDrawerApps.get(position).icon);
-                appImage.setLayoutParams(iconParams);
-
-                TextView appName = convertView.findViewById(R.id.item_app_name);
-                appName.setText(MainActivity.activeDrawerApps.get(position).subtitle);
-                appName.setTextColor(Color.parseColor("#FFFFFF"));
-
-                TextView appPos = convertView.findViewById(R.id.item_app_order);
-                appPos.setTag(MainActivity.activeDrawerApps.get(position).position);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        int pos = (int) view.findViewById(R.id.item_app_order).getTag();
-                        int appIndex = MainActivity.indexOfAppName(MainActivity.allApps.get(pos).title.toString());
-
-                        if (appIndex >= 0) {
-                            // Try to start app, if it button was pressed
-                            Intent launchS2IntentA = getPackageManager().getLaunchIntentForPackage(
-                                    MainActivity.allApps.get(pos).title.toString());
-                            if (launchS2IntentA != null) startActivity(launchS2IntentA);
-                        }
-                    }
-                });
-
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View view) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(UniverseDrawerActivity.this);
-
-                        alert.setTitle("Change How My Home Screen Looks").setIcon(R.drawable.ic_alert_question)
-                                .setMessage("Do you want remove this app?").setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface di, int sc) {
-                                        int pos = (int) view.findViewById(R.id.item_app_order).getTag();
-                                        drawerSizeChanged = true;
-                                        MainActivity.appStore.deleteApp(1, String.valueOf(MainActivity.activeHomeScreenLocation), MainActivity.allApps.get(pos).title.toString(), "default");
-
-                                        // Rebuild the drawer's app list from the apps stored at this location
-                                        List<AppInfo2> sc_loc_apps = MainActivity.appStore.getAppsByPosition(MainActivity.activeHomeScreenLocation, "default");
-                                        ArrayList<AppInfo> temp_locations = new ArrayList<>();
-                                        for (int index = 0; index < sc_loc_apps.size(); index++) {
-                                            // Logs the stored screen position of each app found at
-                                            // this location.
-                                            Log.d("checkFolderChangeFn", "value of sc_loc_apps" + sc_loc_apps.get(index).getScPosition());
-                                            int ndx = MainActivity.indexOfAppName(sc_loc_apps.get(index).getPackageName());
-                                            if (ndx < 0) continue;
-                                            AppInfo new_app = new AppInfo();
-                                            new_app.subtitle = MainActivity.allApps.get(ndx).subtitle;
-                                            new_app.title = MainActivity.allApps.get(ndx).title;
-                                            new_app.icon = MainActivity.allApps.get(ndx).icon;
-                                            new_app.position = MainActivity.allApps.get(ndx).position;
-                                            temp_locations.add(new_app);
-
-                                        }
-                                        MainActivity.activeDrawerApps = temp_locations;
-
-                                        refreshAppGrid();
-                                    }
-                                }).setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface di, int sc) {
-                                    }
-                                });
-
-                        alert.show();
-                        return true;
-                    }
-                });
-
-                return convertView;
-            }
-        };
+        // Takes the same cell views and handlers that refreshAppGrid uses when it replaces this
+        // adapter after a removal. Unlike refreshAppGrid, opening the drawer never closes it, even
+        // when it holds a single app.
+        appsAdapter = buildAppsAdapter();
         appsAdapter.notifyDataSetChanged();
 
         // appsGrid must be set here, before refreshAppGrid can run, because that method reinstalls
